Every dialog gets the same content area today: 90% of the window width and 80% of the window height, minus one button row. These shares are fixed in both `initialize` methods. A dialog with a tall list, or one with just a short line of text, cannot give its content more or less room without changing every other dialog too.

Each dialog should be able to choose its own width and height shares for the content, set before `initialize`. Values outside a sensible range should be rejected. Dialogs that change nothing must lay out exactly as they do now.

Both `initialize` overloads build the table the same way. They add the content cell with a width of `getWidth() * 0.9f` and a height of `getHeight() * 0.8f` minus the height of a button. The three-argument version subtracts `cancelButton.getHeight()` and spans two columns. The single-button version subtracts `applyButton.getHeight()`. The factors 0.9 and 0.8 are literals repeated in both places, and nothing in the class lets a subclass or caller change them. The only way to change the layout is to override `initialize` and redo the whole table, which throws away the button wiring the base class does.

What is missing is a per-dialog setting for these two shares. The defaults must stay at 0.9 and 0.8. Today `DialogStage` and the legal-dialogs factory call `initialize` on anonymous `CNDialog` subclasses and on `RateUsDialog` without configuring anything, and their dialogs must look exactly as before.

I give the class two private float fields, `contentWidthRatio` and `contentHeightRatio`, starting at those values, with public setters and getters. The class comment already says the window size must be set before `initialize` because the cell sizes are read there. The same timing applies to the ratios, so I say so in each setter's javadoc. Once the cells exist, changing a field does nothing to the table. I keep it that way instead of storing the `Cell` and resizing it later. A live resize would mean keeping cell references for both overloads and invalidating the table, which is more than this option needs. It would also behave oddly alongside the close button, which is added as a free actor.

I considered making the ratios constructor arguments, but the anonymous `new CNDialog() { ... }` subclasses use the no-argument constructor. Adding an overload would make callers choose between constructors for an optional tweak. Setters match how the class is already configured: `setTapSound` and `setCloseButton` are both called after construction and before or around `initialize`.

For validation I accept values greater than 0 and at most 1. Anything else throws `IllegalArgumentException`, with a message that includes the bad value. A ratio of 0 or below would give a zero or negative cell. A ratio above 1 would let the content overflow the window the dialog is supposed to frame. NaN fails the range test too, since both comparisons are false for it and the negated check catches it.

I do not clamp the height once the button row is subtracted. The current code can already produce a negative height when the window is small or the button tall. Changing that is a separate decision, and clamping would alter today's layout in those cases. So a small height ratio with a tall button can still give a negative height, exactly as today's defaults can.

To keep both overloads in step, I move the arithmetic into two private helpers. `contentWidth()` returns `getWidth() * contentWidthRatio`. `contentHeight(Button)` returns `getHeight() * contentHeightRatio` minus the given button's height. Each overload passes the same button it subtracts today: the cancel button in the two-button layout, the apply button in the single-button one. The comment above the three-argument layout states hard-coded percentages and a worked example, so it has to change to say the shares are configurable and the numbers are the defaults.

With a 500×400 window and 60-high buttons, the current lines give a content cell of 500 × 0.9 = 450 wide and 400 × 0.8 − 60 = 260 high. Under the new lines with untouched defaults, the result is the same 450×260. After `setContentWidthRatio(0.8f)` and `setContentHeightRatio(0.9f)`, the same dialog gets 400 wide and 360 − 60 = 300 high. Calling `setContentHeightRatio(0f)` or `setContentWidthRatio(1.5f)` now throws. Before, there was no way to pass such a value at all.

`AgeGateDialog` overrides `initialize(Actor, Button)`. It probably delegates to the base method and so picks up the ratio automatically, but that still has to be checked. If it builds its own cells, the new setters would not affect it. No other code has to change: the public signatures of both `initialize` overloads and the close-button methods stay as they are. The listeners, the colspan on the two-button layout and the order in which cells and the close button are added are all untouched.

A test should pin down several things. A freshly constructed dialog reports 0.9 and 0.8 from the getters. After `initialize` with a 500×400 size and 60-high buttons, the content cell is 450 by 260 in both overloads. Custom ratios change those numbers as computed above. Values of 0, negative values, values above 1 and NaN are rejected, and 1 itself is accepted.

@@ -18,6 +18,8 @@
 public abstract class CNDialog extends CNWindow{
 	private CNCancelDialogListener cancelListener;
 	private CNApplyDialogListener applyListener;
+	private float contentWidthRatio = 0.9f;
+	private float contentHeightRatio = 0.8f;
 
 	protected Actor content;
 	protected Button cancelButton;
@@ -37,6 +39,38 @@
 		applyListener.setTapSound(tapSound);
 	}
 
+	/**
+	 * Sets the share of the window width given to the content cell. Must be called before
+	 * initialize, because the cell size is fixed there.
+	 * @param ratio share of the window width, greater than 0 and at most 1 (default 0.9)
+	 */
+	public void setContentWidthRatio(float ratio) {
+		if(!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("Content width ratio must be in (0, 1]: " + ratio);
+		}
+		contentWidthRatio = ratio;
+	}
+
+	public float getContentWidthRatio() {
+		return contentWidthRatio;
+	}
+
+	/**
+	 * Sets the share of the window height given to the content cell and one button row; the
+	 * button height is subtracted from it. Must be called before initialize.
+	 * @param ratio share of the window height, greater than 0 and at most 1 (default 0.8)
+	 */
+	public void setContentHeightRatio(float ratio) {
+		if(!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("Content height ratio must be in (0, 1]: " + ratio);
+		}
+		contentHeightRatio = ratio;
+	}
+
+	public float getContentHeightRatio() {
+		return contentHeightRatio;
+	}
+
 	public void initialize(Actor content, Button cancelButton, Button applyButton) {
 		this.content = content;
 		this.cancelButton = cancelButton;
@@ -45,10 +79,11 @@
 		this.cancelButton.addListener(cancelListener);
 		this.applyButton.addListener(applyListener);
 
-		// Content takes 90% of the width and 80% of the height less one button row, spanning both
-		// button columns; a 500x400 dialog with 60-high buttons gives 450x260.
-		add(this.content).width(getWidth() * 0.9f).align(Align.center)
-				.height(getHeight() * 0.8f - cancelButton.getHeight()).colspan(2).row();
+		// Content takes the configured share of the width (90% by default) and of the height
+		// (80% by default) less one button row, spanning both button columns; with the defaults a
+		// 500x400 dialog with 60-high buttons gives 450x260.
+		add(this.content).width(contentWidth()).align(Align.center)
+				.height(contentHeight(cancelButton)).colspan(2).row();
 		add(cancelButton).width(cancelButton.getWidth());
 		add(applyButton).width(this.applyButton.getWidth()).row();
 
@@ -69,8 +104,8 @@
 
 		this.applyButton.addListener(applyListener);
 
-		add(this.content).width(getWidth() * 0.9f).align(Align.center)
-				.height(getHeight() * 0.8f - applyButton.getHeight()).row();
+		add(this.content).width(contentWidth()).align(Align.center)
+				.height(contentHeight(applyButton)).row();
 		add(this.applyButton).width(this.applyButton.getWidth()).row();
 
 		if(closeButton != null) {
@@ -92,6 +127,14 @@
 	public void setCloseButton(Button close, InputListener listener) {
 		closeButton = close;
 		closeButton.addListener(listener);
+	}
+
+	private float contentWidth() {
+		return getWidth() * contentWidthRatio;
+	}
+
+	private float contentHeight(Button buttonRow) {
+		return getHeight() * contentHeightRatio - buttonRow.getHeight();
 	}
 
 	protected abstract void apply();
